The consumer thread count for each queue is fixed when the queue is registered. Once a queue is running, the only control is `shutdownQueue`, which stops every thread for that queue. There is no way to add consumers when a backlog grows, drop some when it shrinks, or start a stopped queue again with the handler it was registered with. Registering the same queue again risks two threads sharing one key.

Operators need to change a registered queue's consumer count at runtime, including back from zero, through `scaleQueue`. They also need to see how many live consumers each queue has.

Today `register` builds the key `queueName$threadNumber`, sets the running flag for it, starts a thread with that key as its name and stores the thread in `consumerThreads`. The `ConsumerRegistration` passed in is only captured by the thread's lambda; the manager keeps no record of it. Once the threads are running, nothing remembers how to build another consumer for that queue. The only runtime control is `shutdownQueue`, which walks `consumerThreads` by the `queueName$` prefix and stops every matching thread.

That leaves a real gap for a queue-consumer manager. The number of consumers is whatever the config said at start-up. If a queue backs up, the only way to add consumers is to call `registerWith` again. That path hands out thread numbers itself. The existing comment in `register` says a repeated queue-and-number pair replaces both map entries, so the earlier thread falls out of `consumerThreads` while still sharing the flag. A later `shutdownQueue` would then interrupt only the newer thread. Shrinking a queue is impossible short of stopping all of it, and a stopped queue cannot be brought back without rebuilding its registration from scratch.

The fix starts with remembering the registration. I add a `registrations` map from queue name to `ConsumerRegistration`, and `register` records the registration it is given on every call. When a queue is registered once per thread with the same object, this is the same put repeated. If a queue is registered again with a different registration, the latest one wins, and threads added later use it. I deliberately leave the entry in place when `shutdownQueue` runs, so a stopped queue can be restarted with its original handlers.

On top of that sits `scaleQueue(queueName, consumers)`. It rejects a negative count with an `IllegalArgumentException` and an unknown queue with an `IllegalStateException`, since there is nothing to build threads from. It then takes the sorted numbers of the queue's live threads. If the target is higher, it starts the missing threads through `register` itself, so every new thread gets exactly the same loop, flag handling and naming as today. If the target is lower, it stops the highest-numbered threads first.

Stopping one thread is exactly what `shutdownQueue` does per key today: set the flag false, remove the thread, join for up to a second, interrupt, and log. I move that body into a private `stopThread` and have both `shutdownQueue` and `scaleQueue` call it. `shutdownQueue` keeps its stream over `consumerThreads.keySet()` and the same `$` prefix filter, so its behaviour and log text do not change. It is a single code path rather than a copy. I considered reordering the stop sequence to interrupt before joining, since a thread blocked in the pop will not wake by itself. That would change existing shutdown timing, and it is a separate question, so the join-then-interrupt order stays.

Choosing numbers for new threads is the subtle part. Reusing the number of a thread that was just stopped would put a fresh `true` into a flag the old thread may still consult. The interrupt check in the loop condition probably ends the old loop anyway, but only if processing code does not swallow the interrupt. So new numbers continue after the highest number found among the queue's `runningFlags` keys, or start at 0 when there are none. `stopThread` leaves the flag entry at `false` rather than removing it, so stopped numbers stay reserved and are never handed out again while that entry exists.

Counting live threads is done by a helper that also tidies up. For each `consumerThreads` entry belonging to the queue, it parses the number. If the thread is no longer alive, it drops the entry and its flag with a conditional `remove(key, thread)`, so a key that has meanwhile been re-registered is left alone. This matters because `shutdownAll` leaves entries in place and an `Error` could kill a loop. Without pruning, such corpses would be counted as consumers and never replaced. Because the corpse's flag is removed only when it is truly dead, freeing that number for reuse is safe.

Parsing the number needs care with queue names that contain `$`. The prefix test alone means queue `a` matches key `a$b$1` of a queue named `a$b`. A small `threadNumber` helper returns null whenever the remainder after the prefix is not an integer: here the remainder is `b$1`, which fails to parse and is skipped. The number scan in `scaleQueue` and the live count therefore never cross into another queue. `shutdownQueue` still uses only the prefix, as before; I leave that untouched.

For visibility I add `getConsumerCount(queueName)`, which returns the live count, and `getQueueStatus()`, which returns a `JSONObject` mapping every registered queue to its live count. JSON fits because the rest of the file already speaks `org.json`. A queue that was shut down still appears, with 0, so an operator can see it exists and can be restarted.

Concurrency: `scaleQueue` reads the live numbers and then starts or stops threads, so two overlapping calls could compute the same next number. I make `scaleQueue`, `shutdownQueue`, `register` and the two query methods `synchronized` on the manager. `register` being synchronized is compatible for `ConsumerRegistration.registerWith`, which simply calls it. `scaleQueue` calls `register` and `stopThread` while holding the same monitor, which is reentrant. The cost is that a `shutdownQueue` waiting up to a second per thread delays other management calls, which is acceptable for administrative operations. `shutdownAll` stays unsynchronized, since it runs at container teardown and should not wait behind anything.

Take a worked example. Suppose `orders` is registered with two threads that end up keyed, say, `orders$1` and `orders$2`. Today the only runtime options are to leave both running or call `shutdownQueue("orders")` and lose both for good. With the new lines, `scaleQueue("orders", 4)` finds the live numbers [1, 2] and a highest flag number of 2. It starts `orders$3` and `orders$4`, and `getConsumerCount("orders")` then returns 4. A following `scaleQueue("orders", 1)` stops `orders$4`, `orders$3` and `orders$2` in that order, each flag left at false. Finally, `scaleQueue("orders", 2)` sees live [1] and a highest flag number of 4, so it starts `orders$5`.

A second example: after `shutdownQueue("orders")`, `consumerThreads` has no `orders$` entries, but the registration and the false flags remain. `scaleQueue("orders", 2)` therefore starts two threads numbered after the highest flag, rather than throwing. `getQueueStatus()` reports `orders` as 0 before that call and 2 after it. Calling `scaleQueue("unknown", 1)` throws `IllegalStateException`, and `scaleQueue("orders", -1)` throws `IllegalArgumentException` before anything is touched. Calling `scaleQueue` with the current count does nothing beyond the log line.

Comments need to follow the behaviour. The class header gains a sentence about remembered registrations and runtime scaling. The `consumerThreads` comment now says that `scaleQueue` removes the entries it stops and that dead entries are pruned when counting. The thread-naming comment in `register` mentions that `scaleQueue` also selects threads by the key prefix. The imports gain `ArrayList`, `Collections` and `List`. Nothing under the existing callers changes: `registerFromConfig`, `shutdownQueue` and `shutdownAll` keep their signatures and results.

Tests should pin down several behaviours. Scaling up from a config-registered queue increases the live count and the new threads consume messages. Scaling down reduces the count and stops the highest numbers. A queue stopped by `shutdownQueue` can be scaled back up and processes messages with its original callbacks. Scaling never reuses a number from an earlier stopped thread. An unregistered queue or a negative count raises the expected exceptions. A queue named with a `$` extension of another does not disturb that other queue's count.

@@ -5,7 +5,9 @@
  * ConsumerRegistration and lets it call register once per thread. register starts a named thread
  * whose loop pops, filters, processes and requeues messages. The consumer loops and the shutdown
  * methods share consumerThreads and runningFlags, both keyed by queueName$threadNumber; shutdown
- * clears the flag, waits briefly, then interrupts.
+ * clears the flag, waits briefly, then interrupts. Each queue's registration is remembered, so
+ * scaleQueue can later start or stop numbered threads for it at runtime, including restarting a
+ * queue that shutdownQueue has stopped.
  */
 package com.af.v4.system.common.redis.queue.core;
 
@@ -19,7 +21,10 @@
 import jakarta.annotation.PreDestroy;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,10 +42,16 @@
     private final RedisService redisService;
     private final ApplicationContext context;
     /**
-     * Started threads by key; shutdownQueue removes its entries, while shutdownAll leaves them in
-     * place.
+     * Started threads by key; shutdownQueue and scaleQueue remove the entries they stop, entries
+     * of threads found dead are pruned when a queue's live threads are counted, while shutdownAll
+     * leaves them in place.
      */
     private final Map<String, Thread> consumerThreads = new ConcurrentHashMap<>();
+    /**
+     * The registration each queue was last registered with; kept after shutdownQueue so that
+     * scaleQueue can start the queue again with the same callbacks.
+     */
+    private final Map<String, ConsumerRegistration> registrations = new ConcurrentHashMap<>();
     /**
      * A loop keeps running only while its key maps to true; register sets the flag before the
      * thread starts.
@@ -139,9 +150,11 @@
      * @param threadNumber int                 消费方线程
      * @param reg          ConsumerRegistration 消费方注册信息
      */
-    protected void register(String queueName,
-                            int threadNumber,
-                            ConsumerRegistration reg) {
+    protected synchronized void register(String queueName,
+                                         int threadNumber,
+                                         ConsumerRegistration reg) {
+        // The latest registration of a queue is the one scaleQueue uses for new threads.
+        registrations.put(queueName, reg);
         // Registering the same queue and number again replaces both map entries, so the earlier
         // thread drops out of consumerThreads while both loops read one flag.
         String threadKey = queueName + "$" + threadNumber;
@@ -246,8 +259,8 @@
             }
             log.info(">>> 消费线程退出 ▶️ {}", threadKey);
         };
-        // The thread takes its key as its name, and shutdownQueue selects threads by that key
-        // prefix.
+        // The thread takes its key as its name, and shutdownQueue and scaleQueue select threads by
+        // that key prefix.
         Thread thread = new Thread(task, threadKey);
         thread.start();
         consumerThreads.put(threadKey, thread);
@@ -258,28 +271,77 @@
      *
      * @param queueName 队列名
      */
-    public void shutdownQueue(String queueName) {
+    public synchronized void shutdownQueue(String queueName) {
         log.info(">>> 停止队列 ▶️ {}", queueName);
         // Matching on the queue name plus $ stops only that queue's numbered threads, e.g.
         // orders$1 and orders$2 but not orders2$1. Removing entries while streaming the keySet is
-        // allowed because ConcurrentHashMap iterators are weakly consistent.
+        // allowed because ConcurrentHashMap iterators are weakly consistent. The registration is
+        // kept, so scaleQueue can start the queue again.
         consumerThreads.keySet().stream()
                 .filter(k -> k.startsWith(queueName + "$"))
-                .forEach(k -> {
-                    runningFlags.put(k, false);
-                    Thread t = consumerThreads.remove(k);
-                    if (t != null) {
-                        try {
-                            // Waits at most one second per thread, then interrupts a thread still
-                            // blocked in take so that it ends.
-                            t.join(1000);
-                            t.interrupt();
-                            log.info(">>> 已关闭线程 ▶️ {}", k);
-                        } catch (InterruptedException ignored) {
-
-                        }
-                    }
-                });
+                .forEach(this::stopThread);
+    }
+
+    /**
+     * 调整指定队列的消费线程数，可在运行时扩容、缩容，或重新启动已停止的队列
+     *
+     * @param queueName 队列名
+     * @param consumers 目标消费线程数，0 表示停止该队列全部线程
+     */
+    public synchronized void scaleQueue(String queueName, int consumers) {
+        if (consumers < 0) {
+            throw new IllegalArgumentException("消费线程数不能小于 0：" + consumers);
+        }
+        ConsumerRegistration reg = registrations.get(queueName);
+        if (reg == null) {
+            throw new IllegalStateException("队列未注册：" + queueName);
+        }
+        List<Integer> numbers = liveThreadNumbers(queueName);
+        int current = numbers.size();
+        log.info(">>> 调整队列 {} 消费线程数 ▶️ {} -> {}", queueName, current, consumers);
+        if (consumers > current) {
+            // New threads are numbered after the highest number that still has a flag, so a key
+            // whose stopped thread may still read its flag is never handed out again.
+            int next = 0;
+            for (String key : runningFlags.keySet()) {
+                Integer number = threadNumber(queueName, key);
+                if (number != null) {
+                    next = Math.max(next, number + 1);
+                }
+            }
+            for (int i = current; i < consumers; i++) {
+                register(queueName, next++, reg);
+            }
+        } else {
+            // The highest-numbered threads are stopped first, each with the same wait and
+            // interrupt as shutdownQueue.
+            for (int i = current - 1; i >= consumers; i--) {
+                stopThread(queueName + "$" + numbers.get(i));
+            }
+        }
+    }
+
+    /**
+     * 查询指定队列当前存活的消费线程数
+     *
+     * @param queueName 队列名
+     * @return 存活的消费线程数
+     */
+    public synchronized int getConsumerCount(String queueName) {
+        return liveThreadNumbers(queueName).size();
+    }
+
+    /**
+     * 查询所有已注册队列当前存活的消费线程数
+     *
+     * @return 队列名到存活线程数的映射，已停止的队列为 0
+     */
+    public synchronized JSONObject getQueueStatus() {
+        JSONObject status = new JSONObject();
+        for (String queueName : registrations.keySet()) {
+            status.put(queueName, liveThreadNumbers(queueName).size());
+        }
+        return status;
     }
 
     /**
@@ -303,4 +365,73 @@
         });
         log.info(">>> 所有线程已关闭");
     }
+
+    /**
+     * 停止单个消费线程：清除运行标记，最多等待一秒，然后中断
+     *
+     * @param threadKey 线程键 queueName$threadNumber
+     */
+    private void stopThread(String threadKey) {
+        runningFlags.put(threadKey, false);
+        Thread t = consumerThreads.remove(threadKey);
+        if (t != null) {
+            try {
+                // Waits at most one second per thread, then interrupts a thread still blocked in
+                // take so that it ends.
+                t.join(1000);
+                t.interrupt();
+                log.info(">>> 已关闭线程 ▶️ {}", threadKey);
+            } catch (InterruptedException ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * 返回指定队列存活消费线程的编号（升序），并清理已经退出的线程记录
+     *
+     * @param queueName 队列名
+     * @return 存活线程编号
+     */
+    private List<Integer> liveThreadNumbers(String queueName) {
+        List<Integer> numbers = new ArrayList<>();
+        for (Map.Entry<String, Thread> entry : consumerThreads.entrySet()) {
+            String key = entry.getKey();
+            Integer number = threadNumber(queueName, key);
+            if (number == null) {
+                continue;
+            }
+            Thread t = entry.getValue();
+            if (!t.isAlive()) {
+                // The flag goes only with the dead thread's own entry, never with a key that has
+                // been registered again in the meantime.
+                if (consumerThreads.remove(key, t)) {
+                    runningFlags.remove(key);
+                }
+                continue;
+            }
+            numbers.add(number);
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * 解析线程键中的线程编号
+     *
+     * @param queueName 队列名
+     * @param threadKey 线程键
+     * @return 线程编号；不属于该队列时返回 null，例如队列 a 下的 a$b$1
+     */
+    private Integer threadNumber(String queueName, String threadKey) {
+        String prefix = queueName + "$";
+        if (!threadKey.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(threadKey.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
